When an article with a picture is shared to WeChat, to a chat or to Moments, the picture is attached as the message thumbnail at its full size. WeChat limits thumbnail data to 32 KB, so an ordinary photo can make the share fail without any message to the user. Converting the picture may also spoil a bitmap that the image loader still holds.

Picture thumbnails should be reduced to fit the limit with their proportions kept, small pictures should not be enlarged, and the loaded picture should stay usable. Shares without a picture should keep the bundled icon.

The weak point is what happens to the article picture once it has been found. Each of the four places that attach one ends with the same choice: if b is null, the bundled icon in thumb goes through CommonTool.bmpToByteArray, otherwise b itself does. Nothing between FileTool.readImageFile2Bitmap and msg.thumbData looks at the dimensions of b, so whatever was downloaded becomes the thumbnail.

That collides with a rule of the WeChat library, which accepts at most 32 KB of thumbnail data in a message. A request that breaks the rule is turned down by the library's own argument check, and the user just sees that nothing opens. This is not an exotic path: GuanchaInfoActivity builds the dialog with guancha_pic_url as the image and "TEXT" as the media type, so the picture branch is what an article with a picture normally takes once the image is cached.

There is a second problem in the same statement. The true passed to bmpToByteArray probably asks it to recycle the bitmap after encoding, as helpers of this shape usually do. For the icon that is harmless. For b it is not, because the disc file looks like a fallback, and b is probably the very instance the image loader keeps in its memory cache when the picture is there. Recycling that one would leave a dead bitmap in the cache for the next share, or for a view that wants to draw it. I still have to check the helper to be certain, but the fix should not depend on the answer.

Both problems go away if the message never receives b directly. I want a small bitmap that belongs to this share alone, drawn from b, and then handed to bmpToByteArray with true exactly as today. Whatever that helper does to its argument afterwards, only the private copy is affected, and the picture the loader holds is merely read.

The obvious shortcut is Bitmap.createScaledBitmap, but it may return its source when the requested size equals the current one. A picture that is already small would then reach the helper as the shared instance again, which is precisely the case I want to rule out. Passing false for such pictures would mean relying on a meaning of the flag that I am only inferring. Creating an ARGB_8888 bitmap and drawing into it through a Canvas always yields a separate object, at the cost of imports for Canvas, Paint and Rect. A filtering Paint keeps the reduction reasonably smooth.

For the size I settle on 90 pixels for the longest side. At four bytes per pixel a full 90 by 90 square is 32,400 bytes, just under the 32,768 that 32 KB amounts to. So even a picture that hardly compresses should fit, assuming the helper writes an ordinary compressed format such as PNG, whose overhead at this size is small. A larger side such as 150 would look sharper, but it already means 90,000 raw bytes and would leave the outcome to how well each photo compresses. Retrying with ever smaller sizes until the data fits would be more exact, yet it is a lot of machinery for a tiny preview.

Take a 600 by 400 photo. Today all 240,000 pixels go to the encoder, 960,000 bytes at four bytes each before compression, and a photo of that size can easily end up beyond the limit. With the reduction the longest side is 600, so the width becomes 90 and the height 400 * 90 / 600, which is 60. That is 21,600 raw bytes, and the proportions are unchanged.

A 60 by 40 picture is under the bound, so it is copied at 60 by 40 and not stretched. The awkward shape is a very long strip: for 2000 by 10, integer division gives a height of 0, and Bitmap.createBitmap rejects a zero dimension. I therefore hold each side to at least one pixel, which makes that thumbnail 90 by 1. It is useless as a preview, but the share still goes out.

When b is null the icon must go through as it does now, with no scaling, so the null test moves into the shared method together with the new work. All four places then make a single call with b and thumb, and they cannot drift apart on which bitmap may be handed over. The visible difference for users is that picture thumbnails become smaller, including those that happened to fit before. The full picture is still decoded in memory first; that cost is not what makes the share fail, so I leave it alone.

A test should pin the output dimensions for a landscape picture, a portrait one, one already below 90 pixels and the long strip. It should also assert that the source bitmap is not recycled afterwards, and that a null picture yields the icon's bytes. A noisy 90 by 90 image is the right input for checking the 32 KB bound, since a flat colour would compress to almost nothing and prove little.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -241,12 +244,7 @@
 								b = FileTool.readImageFile2Bitmap(fileCache);
 							}
 						}
-						if (b == null) {
-							msg.thumbData = CommonTool.bmpToByteArray(thumb,
-									true);
-						} else {
-							msg.thumbData = CommonTool.bmpToByteArray(b, true);
-						}
+						msg.thumbData = buildThumbData(b, thumb);
 					}
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -278,12 +276,7 @@
 								b = FileTool.readImageFile2Bitmap(fileCache);
 							}
 						}
-						if (b == null) {
-							msg.thumbData = CommonTool.bmpToByteArray(thumb,
-									true);
-						} else {
-							msg.thumbData = CommonTool.bmpToByteArray(b, true);
-						}
+						msg.thumbData = buildThumbData(b, thumb);
 					}
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = CommonTool.buildTransaction("webpage");
@@ -366,12 +359,7 @@
 								b = FileTool.readImageFile2Bitmap(fileCache);
 							}
 						}
-						if (b == null) {
-							msg.thumbData = CommonTool.bmpToByteArray(thumb,
-									true);
-						} else {
-							msg.thumbData = CommonTool.bmpToByteArray(b, true);
-						}
+						msg.thumbData = buildThumbData(b, thumb);
 					}
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = CommonTool.buildTransaction("webpage");
@@ -399,12 +387,7 @@
 								b = FileTool.readImageFile2Bitmap(fileCache);
 							}
 						}
-						if (b == null) {
-							msg.thumbData = CommonTool.bmpToByteArray(thumb,
-									true);
-						} else {
-							msg.thumbData = CommonTool.bmpToByteArray(b, true);
-						}
+						msg.thumbData = buildThumbData(b, thumb);
 					}
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = CommonTool.buildTransaction("webpage");
@@ -420,6 +403,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Longest side, in pixels, of a thumbnail made from a shared image. WeChat accepts at most
+	 * 32 KB of thumbnail data, and 90 x 90 pixels at four bytes each stay below that.
+	 */
+	private static final int THUMB_MAX_SIDE = 90;
+
+	/**
+	 * Builds the WeChat thumbnail from the image, or from the icon when image is null. The image
+	 * may still belong to the image loader, so only a reduced copy of it is handed on.
+	 */
+	private byte[] buildThumbData(Bitmap image, Bitmap icon) {
+		if (image == null) {
+			return CommonTool.bmpToByteArray(icon, true);
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > THUMB_MAX_SIDE) {
+			// A very long, narrow image must still be at least one pixel across.
+			width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+			height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+		}
+		Bitmap scaled = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		new Canvas(scaled).drawBitmap(image, null, new Rect(0, 0, width,
+				height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return CommonTool.bmpToByteArray(scaled, true);
 	}
 
 	/**
